Removing a bank card from the payment cache only takes it out of the flat list. The lists stored per key (per owner or client) keep the card, so a lookup for that key still offers a card that was just removed. Removing a card should take it out of every list the cache holds, so per-key lookups agree with the flat list. This must not change lists that callers handed in, and it must not break when such a list cannot be modified. Adding, resetting and clearing should behave as they do today.

The cache keeps two structures side by side: the flat `paymentTypes` list and the `paymentTypesByKey` map from key to list. `removePaymentType` calls `paymentTypes.remove(paymentType)` and does nothing else. `putPaymentTypesForKey` stores whatever list it is given, as is, and `getPaymentTypesForKey` builds its result by filtering that stored list for non-null, family-available cards. Nothing on the removal path ever touches the map. A card that has been removed therefore stays in every per-key list that holds it and keeps coming back from `getPaymentTypesForKey`.

Here is an example. The flat list is [A, B], and `putPaymentTypesForKey("k1", list)` has stored a separate list [A, B] in which both cards are family-available. After `removePaymentType(A)` the flat list is [B] and the count is 1, but `getPaymentTypesForKey("k1")` still returns [A, B]. With the fix the same calls return [B] for the flat list and [B] for "k1". The program calls `removePaymentType(card)` when a card goes away and calls `getPaymentTypesForKey(ownerId)` for the per-owner view, so the stale entry is something users can see.

The obvious fix is to loop over the map values and call `remove` on each stored list. I don't want that. The stored lists are the callers' own objects, because `putPaymentTypesForKey` keeps the reference it receives. Changing them in place would change a list the caller still holds. If a caller ever passes a read-only list, such as an unmodifiable view, the call would throw `UnsupportedOperationException` from deep inside the cache. The program probably passes the same `cards` list to both `setPaymentTypes` and `putPaymentTypesForKey` in some paths, so the flat list and a per-key list can be one object. That case needs care too.

Instead, for each map entry, I check whether the stored list contains the card. If it does, I copy the list into a new `ArrayList`, remove the card from the copy and put the copy back with `entry.setValue`. Setting a value on an entry of a `HashMap` during iteration is not a structural change, so the loop is safe and needs no iterator tricks or extra import. Lists that don't contain the card are left untouched, so their identity and aliasing stay exactly as they are today. The copy uses `List.remove(Object)`, which drops the first equal element. That matches what the flat list already does, so both views follow the same rule when a list holds duplicates.

The shared-list case then resolves itself. If the flat list and the "k1" list are the same object, `paymentTypes.remove(A)` has already removed A from it, so `contains` returns false for that entry and it is skipped. The card is not removed twice, and the shared object is not replaced. When the key list is read-only, only the copy is modified, so nothing throws. A null argument behaves the same way it does for the flat list, because `contains(null)` and `remove(null)` are defined for these lists.

One thing a caller could notice is that after a removal that hits a key, that key's stored list is a fresh copy. Later changes the caller makes to its original list no longer show up for that key. I consider this correct: the cache decided to drop a card, and it should not rely on callers' lists for that. The javadoc on `putPaymentTypesForKey` should state it, and the class header comment should say that removal now reaches the per-key lists. The existing header sentence about per-key reads returning new filtered lists stays true.

I put the map walk in a private helper so `removePaymentType` stays short and reads as the flat removal plus the per-key removal. Nothing public changes signature. `addPaymentType`, `resetPaymentTypes`, `clearPaymentTypesByKey` and both setters keep their current behaviour. Adding a card to the flat list still does not add it to any key, because the cache has no way to know which key it belongs to. The return value and count of the flat list are unchanged.

I also considered whether removal should drop a key whose list becomes empty. `getPaymentTypesForKey` returns a new empty list for both a missing key and an empty stored list, so the results would be the same. Keeping the entry is the smaller change and leaves a later `putPaymentTypesForKey` for that key working as before.

A test should store [A, B] under "k1" and [C] under "k2" and put [A, B, C] in the flat list. After `removePaymentType(A)`, it should assert that "k1" yields [B], that "k2" still yields [C], and that the list object originally passed for "k1" still holds [A, B]. A second case should store an unmodifiable list under a key and check that removal does not throw and that the card disappears from that key's result. A third should pass the same list to `setPaymentTypes` and `putPaymentTypesForKey` and check that the card is removed once and the key still yields the remaining cards. Removing a card that no key holds should leave every stored list as the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps bank cards in static memory as one flat list plus lists stored per key. The flat list is
  * handed out and replaced by reference, while per-key reads return a new filtered list, so callers
- * cannot add or remove entries in the stored per-key lists through the result.
+ * cannot add or remove entries in the stored per-key lists through the result. Removing a card
+ * takes it out of the flat list and out of every per-key list that holds it.
  */
 package payment2;
 
@@ -19,8 +20,13 @@
     private static List<BankCard> paymentTypes = new ArrayList<>();
     private static final Map<String, List<BankCard>> paymentTypesByKey = new HashMap<>();
 
+	/**
+	 * Removes the card from the flat list and from every per-key list that holds it, so
+	 * getPaymentTypesForKey no longer offers a card that has been removed.
+	 */
 	public static void removePaymentType(BankCard paymentType) {
 		paymentTypes.remove(paymentType);
+		removePaymentTypeFromKeys(paymentType);
 	}
 
 	/**
@@ -76,11 +82,29 @@
 	}
 
 	/**
-	 * Empty keys and null lists are ignored; an existing entry for the key is replaced.
+	 * Empty keys and null lists are ignored; an existing entry for the key is replaced. The given
+	 * list is stored as is until a card in it is removed; from then on the key holds a copy.
 	 */
 	public static void putPaymentTypesForKey(String key, List<BankCard> paymentTypes) {
 		if (!TextUtils.isEmpty(key) && paymentTypes != null) {
 			paymentTypesByKey.put(key, paymentTypes);
 		}
 	}
+
+	/**
+	 * Drops the first matching entry from each per-key list that holds the card. The stored list
+	 * is swapped for a copy instead of being changed in place, because it is the caller's own list
+	 * and may be read-only; lists without the card are left untouched.
+	 */
+	private static void removePaymentTypeFromKeys(BankCard paymentType) {
+		for (Map.Entry<String, List<BankCard>> entry : paymentTypesByKey.entrySet()) {
+			List<BankCard> keyPaymentTypes = entry.getValue();
+			if (keyPaymentTypes == null || !keyPaymentTypes.contains(paymentType)) {
+				continue;
+			}
+			List<BankCard> remaining = new ArrayList<>(keyPaymentTypes);
+			remaining.remove(paymentType);
+			entry.setValue(remaining);
+		}
+	}
 }
